A request listener attached to Fresco learns nothing from our network stage except that it succeeded. When an image appears slowly, nobody can tell whether the bin content service had the file already or had to download it, nor whether the time went on waiting for the service or on reading the file.

For every successful fetch, listeners that ask Fresco for extra data should receive where the file came from, how long it took to become available, how long reading it took, and its size in bytes. Delivery, failure and cancellation must behave as they do now.

The fetcher has two ways to succeed. `fetch` asks the service for a path with `getFilePathByUrl` and, if it gets one, calls `deliver` immediately. Otherwise it calls `loadFile`, and `onLoaded` calls the same `deliver` later. Both paths end in `callback.onResponse` with a stream and a length, so from that point a file that was already on disk and a file that has just been downloaded look identical.

Fresco has a place for this information. A `NetworkFetcher` can return a map from `getExtraMap`, and the network producer passes it to request listeners that say they want extra data. `BaseNetworkFetcher` returns null there by default, and this class inherits that default. The gap is therefore in the fetcher itself: it is the only party that knows which branch ran, and it discards that knowledge as soon as it calls `deliver`.

The data has to be kept per request, because one fetcher instance serves many requests at once. Fields on the fetcher would be overwritten by concurrent loads. The plain `FetchState` created in `createFetchState` already travels with each request, but it has no room for these values, so I derive a `BinContentFetchState` from it and use that as the type argument of `BaseNetworkFetcher`. The constructor of the fetcher does not change, so both the plugin and the test, which pass only a service supplier to it, keep compiling.

I considered simply writing the timings to a log from `deliver`. That would tie the numbers to one output and lose the link to the request, whereas a Fresco listener already receives the request context together with the map. I also considered measuring only a single total time. It would be less useful here, because the slow part may be either the service or the file read, and those call for different remedies.

Three moments are enough. The first is taken in `fetch` before the service is asked for a path, so the lookup counts as waiting for the service; on the very first fetch this also includes obtaining the service. The second is taken at the top of `deliver`, when a path is known but the file is not yet open. The third is taken in `onFetchCompletion`, which Fresco calls once it has read the stream to the end and before it asks for the map. I use `System.nanoTime()` rather than the wall clock, because a clock correction during a long download could otherwise produce a negative duration.

Take a cached image of 20480 bytes whose lookup takes 2 ms and whose read takes 3 ms. Under the present lines a listener gets success and a null map. With the new lines it gets `source` = `cache`, `load_time` = `2`, `read_time` = `3` and `image_size` = `20480`. If the same image is not cached and the path arrives 450 ms after the fetch starts, the map says `source` = `service` and `load_time` = `450`, while the present lines again give null. Conversion to milliseconds truncates, so a lookup of 0.9 ms is reported as `0`; that is acceptable for diagnosing slow images.

Failures need no special treatment. If `getFilePathByUrl` returns a path whose file has disappeared, opening the stream still throws an `IOException` and `deliver` still calls `callback.onFailure`. The timestamps set before that are never read, since Fresco asks for this map only on success. A cancelled request likewise never asks for it. The size comes from the `byteSize` argument, which is what Fresco actually read, rather than from `file.length()`, so it stays correct even if the two differ.

Threads deserve a moment of thought. `onLoaded` probably arrives on a thread of the service, not on the one that ran `fetch`. The start time is written before `loadFile` is called, and the handover inside the service should make it visible to the callback, as it must already do for the captured `callback`. The other two times are written and read within the same `deliver` call chain on one thread, so plain properties are sufficient. The map contains neither the URL nor the file path, because a listener can already take the address from the request.

A test should attach a listener that requires the extra map and check both branches: a stub service that returns a path must yield `cache`, and one that returns null and then calls `onLoaded` must yield `service`. In both cases `image_size` should equal the length of the file, and the two durations should parse as non-negative numbers; asserting exact times would make the test fragile. A stub that delays `onLoaded` can additionally show that the delay lands in `load_time`. A case with a missing cached file should confirm that the failure still reaches Fresco.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Загрузчик изображений Fresco из сети через сервис бинарного содержимого платформы: он скачивает
@@ -28,7 +29,7 @@
  */
 internal class BinContentNetworkFetcher(
     service: () -> BinContentService
-) : BaseNetworkFetcher<FetchState>() {
+) : BaseNetworkFetcher<BinContentFetchState>() {
 
     /**
      * lazy(service) calls the supplier once, on the first fetch, so building the fetcher does not
@@ -36,14 +37,17 @@
      */
     private val service by lazy(service)
 
-    override fun createFetchState(consumer: Consumer<EncodedImage>, context: ProducerContext): FetchState =
-        FetchState(consumer, context)
+    override fun createFetchState(consumer: Consumer<EncodedImage>, context: ProducerContext): BinContentFetchState =
+        BinContentFetchState(consumer, context)
 
-    override fun fetch(fetchState: FetchState, callback: NetworkFetcher.Callback) {
+    override fun fetch(fetchState: BinContentFetchState, callback: NetworkFetcher.Callback) {
         val url = fetchState.uri.toString()
+        // Taken before the lookup, so the time spent in the service's cache counts as loading.
+        fetchState.startedAt = System.nanoTime()
         // Файл уже в кэше сервиса - отдаём его без загрузки.
         service.getFilePathByUrl(url)?.let { path ->
-            deliver(File(path), callback)
+            fetchState.fromCache = true
+            deliver(File(path), fetchState, callback)
             return
         }
         fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
@@ -55,7 +59,7 @@
         // The ordinal of the request priority becomes the load priority, so the order of the
         // Priority enum constants sets the relative priority.
         service.loadFile(url, fetchState.context.priority.ordinal.toLong(), object : BinContentCallBack() {
-            override fun onLoaded(url: String, filePath: String) = deliver(File(filePath), callback)
+            override fun onLoaded(url: String, filePath: String) = deliver(File(filePath), fetchState, callback)
 
             override fun onError(url: String, error: BinContentExceptionContainer) {
                 // throwException is expected to throw the stored error, which the catch reports;
@@ -72,7 +76,27 @@
         })
     }
 
-    private fun deliver(file: File, callback: NetworkFetcher.Callback) {
+    override fun onFetchCompletion(fetchState: BinContentFetchState, byteSize: Int) {
+        fetchState.completedAt = System.nanoTime()
+    }
+
+    /**
+     * Details of a successful fetch for Fresco's request listeners: where the file came from, the
+     * time until the service named it, the time Fresco spent reading it (both in milliseconds) and
+     * the number of bytes read.
+     */
+    override fun getExtraMap(fetchState: BinContentFetchState, byteSize: Int): Map<String, String> = mapOf(
+        "source" to if (fetchState.fromCache) "cache" else "service",
+        "load_time" to millisBetween(fetchState.startedAt, fetchState.readyAt),
+        "read_time" to millisBetween(fetchState.readyAt, fetchState.completedAt),
+        "image_size" to byteSize.toString()
+    )
+
+    private fun millisBetween(from: Long, to: Long): String =
+        TimeUnit.NANOSECONDS.toMillis(to - from).toString()
+
+    private fun deliver(file: File, fetchState: BinContentFetchState, callback: NetworkFetcher.Callback) {
+        fetchState.readyAt = System.nanoTime()
         try {
             // use closes the stream after onResponse returns; an IOException from opening or
             // reading the file becomes onFailure.
@@ -82,3 +106,19 @@
         }
     }
 }
+
+/**
+ * State of one fetch: the origin of the file and the System.nanoTime() marks of its stages.
+ */
+internal class BinContentFetchState(
+    consumer: Consumer<EncodedImage>,
+    context: ProducerContext
+) : FetchState(consumer, context) {
+
+    /** true if the service already had the file and no download was started. */
+    var fromCache = false
+
+    var startedAt = 0L
+    var readyAt = 0L
+    var completedAt = 0L
+}
